A scheduled task's failure reason is stored exactly as given, with no limit on its length. Failure reasons are usually exception messages, which can run to hundreds of characters, but the failure_reason column is mapped without a length and so defaults to 255 characters. An over-long reason can make saving the history entry fail, and the run is then missing from the task's history. Failure reasons should be shortened to fit the column, in a way that readers can see, so that every run is still recorded.

The entity copies its six fields one to one from ScheduledTaskHistoryRecord in from(), and the DAO hands the result straight to the repository's save. The failureReason field is a plain String mapped with @Column(name = "failure_reason") and no length. Under JPA that means a length of 255. Nothing between the service record and the database looks at how long the reason is. The service side probably fills it from exception messages, and those often contain nested causes or long SQL fragments.

Take a 300-character reason today. from() copies all 300 characters, and save tries to write them into a column that is probably varchar(255) in the schema scripts. Strict databases reject that insert with a value-too-long error. Others may cut it silently. In the strict case the DAO's save throws. A history entry is lost exactly for a failed run, which is the case where it is most useful.

I want the entity to guarantee that the reason it writes fits. The limit belongs here because this class owns the column mapping. I will add a private constant of 255 that matches the mapped default, with a comment saying where the number comes from. I will not change the column definition or the schema, because existing tables must keep working. The constant only shortens what gets written. Rows already stored stay as they are.

A shortened reason should look shortened, so a reader does not take the cut text for the whole message. I will end the text with a "..." marker and count the marker inside the limit. A 300-character reason then becomes its first 252 characters plus "...", which is exactly 255. A reason of exactly 255 characters is returned unchanged, since the check is length <= MAX_FAILURE_REASON_LENGTH. A null reason also passes through, because successful runs probably carry no reason.

One subtle case is the cut point. If the character just before the cut is a high surrogate, keeping it would leave half a code point followed by the marker. I check Character.isHighSurrogate at end - 1 and move the cut back by one in that case. For a 256-character reason whose character at index 251 is a high surrogate, the result is 251 characters plus the marker, 254 in total. That stays below the limit and is valid text.

There are two places to apply it. The obvious one is from(), which is the DAO's only way in, and where I change the copy of the failure reason to pass it through truncateFailureReason. The entity also has Lombok setters and a public builder, though. Any other code that builds a ScheduledTaskHistoryRecordDto directly would skip from(). So I also add a method marked @PrePersist and @PreUpdate that applies the same truncation just before Hibernate writes the row. The helper leaves already short values unchanged, so running it twice is harmless.

I keep the call in from() as well as the hook. When a record already carries an id, save merges it, and the lifecycle callback then runs on the managed copy. That probably happens at flush time rather than inside save. Doing the truncation in from() means the object returned through toData() shows the stored value without relying on that timing.

I considered an alternative: keep the full text and raise the column length, or switch the column to a text type. That is a stored-format change that existing databases and schema scripts rest on, so I leave the mapping alone. Rejecting long reasons with an exception would reintroduce the lost-history problem in another form. Truncating in the service layer would also leave builder and setter paths unprotected.

Comments have to follow the behaviour. The class header says all six fields are copied one to one, which stops being true for failureReason, so I reword it to name the exception. The javadoc on from() gains a sentence saying the failure reason is shortened there. The failureReason field gets a short comment pointing at the limit. For the hooks I need the PrePersist and PreUpdate imports from javax.persistence, which the file already uses. Both constants are static, so Lombok's @Data and @Builder and the JPA mapping ignore them, and no new column or builder method appears.

A test should pin down several cases. Null stays null. A reason of exactly 255 characters stays unchanged, and a 256-character one becomes 255 characters ending in "...". A high surrogate at the cut point is dropped rather than split. Saving through the DAO with a 300-character reason should succeed and return the shortened value. Callers that pass reasons within the limit see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Stores one run-history entry of a scheduled task in the scheduled_task_history_record table. Its
- * six fields are copied one to one to and from ScheduledTaskHistoryRecord. A record refers to its
+ * six fields are copied one to one to and from ScheduledTaskHistoryRecord, except that a failure
+ * reason too long for its column is shortened before it is written. A record refers to its
  * task only through the scheduledTaskId value, with no JPA relation. Deleting a task's records is
  * therefore done explicitly through the repository's delete-by-task-id query.
  */
@@ -14,6 +15,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,18 @@
 @Entity
 @Table(name = "scheduled_task_history_record")
 public class ScheduledTaskHistoryRecordDto {
+
+    /**
+     * Longest failure reason, in chars, that is written to the failure_reason column. The column is
+     * mapped without an explicit length, so it has the JPA default length of 255.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 255;
+
+    /**
+     * Appended to a shortened failure reason so that readers can tell it was cut. It counts towards
+     * MAX_FAILURE_REASON_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Hibernate fills this key from the named generator strategy when a new record is persisted
@@ -63,6 +78,10 @@
     @Column(name = "status")
     private ScheduledTaskHistoryStatus status;
 
+    /**
+     * Free-form text, typically an exception message. Values longer than MAX_FAILURE_REASON_LENGTH
+     * are shortened before they are written, see truncateFailureReason.
+     */
     @Column(name = "failure_reason")
     private String failureReason;
 
@@ -79,7 +98,8 @@
 
     /**
      * The id is copied as well. A record that already carries an id is treated by the repository's
-     * save as an existing entity and merged. A record with a null id gets a generated one.
+     * save as an existing entity and merged. A record with a null id gets a generated one. The
+     * failure reason is shortened here already, so the saved result reflects what is stored.
      */
     public static ScheduledTaskHistoryRecordDto from(ScheduledTaskHistoryRecord entity) {
         return builder()
@@ -88,8 +108,34 @@
                 .recordTimestamp(entity.getRecordTimestamp())
                 .duration(entity.getDuration())
                 .status(entity.getStatus())
-                .failureReason(entity.getFailureReason())
+                .failureReason(truncateFailureReason(entity.getFailureReason()))
                 .build();
     }
 
+    /**
+     * Runs before every insert and update, so records built directly through the builder or
+     * changed through setters are shortened too, not only those created by from.
+     */
+    @PrePersist
+    @PreUpdate
+    void limitFailureReasonLength() {
+        failureReason = truncateFailureReason(failureReason);
+    }
+
+    /**
+     * Returns the reason unchanged when it fits MAX_FAILURE_REASON_LENGTH. A longer reason is cut
+     * and ends with TRUNCATION_MARKER, so the result is exactly MAX_FAILURE_REASON_LENGTH chars
+     * long, or one less when the cut would split a surrogate pair.
+     */
+    static String truncateFailureReason(String failureReason) {
+        if (failureReason == null || failureReason.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return failureReason;
+        }
+        int end = MAX_FAILURE_REASON_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(failureReason.charAt(end - 1))) {
+            end--;
+        }
+        return failureReason.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 }
